The message checks for the main screen only ever use one account per phone. Nothing checks what happens when someone logs out and another person registers on the same phone: a message meant for the earlier account could still raise the unread mark, a system notification or an entry in the message centre, and the tests would pass. Cover that case, and show that the new account's own message still arrives. The check after logging in again should also wait until the phone listens for messages, and confirm that still only one notification exists once its two seconds are over.

The message tests push a text to the account that is logged in and follow it on the phone. One goes from the push to the notification, the unread mark and the message centre. The other logs the same account out and in, then counts how often a push is marked. In both, the id handed to `cloud.sendMessage` is the id of the only account the test ever has, so neither can tell whether the phone takes a message because it belongs to the current user or merely because it arrives.

That distinction matters most when the account changes. The notify topic carries the user id, as in `"/sys/" + userId + "/thing/event/notify"`, so a phone that keeps its old subscription after logging out would go on receiving the earlier person's messages. The next person would see them as notifications. I have no evidence that the app does this; the point is that nothing here would notice if it did.

So I want a test in which one account registers, the phone logs out, and a second account registers. A message then goes to the first account, and the phone must stay silent. I wait for the first account's topic to be subscribed before logging out. Without that wait the phone might never have listened for the first account at all, and the silence would prove nothing about leaving a subscription behind.

Silence is awkward to test because there is no event to wait for. The re-login test already deals with a similar problem by letting two seconds pass so that a duplicate can turn up. I reuse that wait as `settle()`, and after it I expect zero marks and zero notifications. Two seconds is a bound, not a proof: a message arriving later than that slips past the first pair of checks, though the later checks on notification texts and on the message centre give it another chance to be caught.

A silent phone could also be one whose connection is dead. To rule that out, the same test then pushes a message to the second account and waits for a notification. If the link is broken, that wait fails and the earlier silence is not mistaken for correct behaviour. The two pushes need different texts for this to say anything, so `OFFLINE` goes to the previous account and `UPGRADED` to the current one.

Concretely, suppose the phone still listens on the first account's topic. The existing tests send only `"您的设备已升级"` to the account in use, so they stay green. In the new test, `"您的设备已离线"` goes to the previous id; the leaked message posts a mark, the count is 1 where 0 is expected, and the test fails with a message naming the previous account. If only the notification leaks and no mark is posted, the next assertion finds a list of size 1 and fails there.

Once the current account's message arrives, I check that every notification carries `UPGRADED`, but not how many there are. The re-login test explicitly destroys the first main screen, because a phone would do so, and a screen that is left alive may handle a push as well. The new test does not perform that step, so a count there would mix two questions. Taking a push exactly once stays the business of the re-login test; this one is about whose message it is.

The message centre is worth opening too, since it probably fills itself from the cloud and not from the push, and could show the wrong account's list even when the push path is clean. I wait until the current account's text is shown, and only then assert that the previous account's text is absent. Checked in the other order, an empty page that is still loading would satisfy the absence.

Getting from a notification to the message centre takes several steps: send the `contentIntent`, take the next started activity, resolve it through the package manager, check that it is `MsgMainActivity`, and build it. Those steps sit inside the push test today. Copying them would give two versions to keep in step, so they become `openCentre`, with the same assertions and the same explanation of why the intent is resolved. The push test calls it and loses no check.

The same reasoning gives `notifications()` and `awaitNotifyTopic`. Reading the list through one helper spares every test the `NotificationManager` cast, and the topic string, which has to match exactly, is then written once. The explanation that a push could arrive before anyone listens moves with the wait, since it applies to every caller. I prefer private static methods here over a setup method, because the home mode test needs none of this.

While I am at it, the re-login test has two gaps of the same sort. It waits for MQTT to be connected and the login page to be finishing, but a connection is not a subscription, and the push test already states why that difference matters. After the second main screen opens I therefore wait for the notify topic as well. If the cloud remembers a subscription from the first session, this wait returns at once and gains nothing, but it costs nothing either.

The second gap is the notification count. At present the test waits until the size is 1, lets two seconds pass, and then looks only at the marks. Take a push that is notified once immediately and again half a second later while posting a single mark: the wait succeeds at size 1, the mark count is 1, and the test passes with two notifications on the phone. Under the new lines the size is read again after the two seconds, gives 2, and the assertion against 1 fails.

Two things rest on the shared steps and still have to be confirmed when this is compiled and run. `UserSteps.register` is given the login page that `UserSteps.logOut` returns, which is probably the same kind of page `openLogin` returns. The id from `UserManger` must also already be the new account's when registering returns. I guard the second with an assertion that the two ids differ, because otherwise both messages would go to one account and the failure would be confusing.

The counter is unregistered from the EventBus right after the silent period, before the current account's message goes out, so its value speaks only about the previous account's message. The opening comment of the class counts the tests and says each registers a fresh user, so it has to mention the fourth test and speak of fresh users in the plural. No production behaviour changes; what gets pinned down is that a message reaches the account it is addressed to, and nobody who uses the phone afterwards.

@@ -3,8 +3,9 @@
  * four tabs, the stored home mode and its coordinates, the started home service, and the voice
  * button. Another pushes a message and follows it to the unread mark, the system notification and
  * the message centre. A third logs out and in again, then counts with an EventBus subscriber that
- * a later push yields exactly one unread mark. Each test registers a fresh user, so they share no
- * account.
+ * a later push yields exactly one unread mark. A fourth changes to another account and checks that
+ * a message for the account before it stays away. Each test registers fresh users, so they share
+ * no account.
  */
 package com.ralsadex.tsmart.main;
 
@@ -44,9 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,16 @@
      * Used both to register and to log in again.
      */
     private static final String PASSWORD = "abc12345";
+
+    /**
+     * The text of the message pushed to the account in use.
+     */
+    private static final String UPGRADED = "您的设备已升级";
+
+    /**
+     * The text of the message pushed to an account that has left the phone.
+     */
+    private static final String OFFLINE = "您的设备已离线";
 
     /**
      * A user whose device has home mode on logs in: the four tabs, the home mode stored with its
@@ -113,36 +126,24 @@
         Cloud cloud = TestApplication.cloud();
         SmartMainActivity main = UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), UserSteps.newPhone(), PASSWORD);
         String userId = UserManger.getInstance().getUserId();
-        // The push goes out on this topic, so the test waits for the subscription first, or the
-        // message could arrive before anyone listens.
-        UserSteps.await("the notify topic subscribed", () -> cloud.subscribed("/sys/" + userId + "/thing/event/notify"));
+        awaitNotifyTopic(cloud, userId);
         // The message button belongs to the device module, hence that module's R.
         ImageButton messages = main.findViewById(com.ralsadex.tsmart.device.R.id.devMsgImgBtn);
 
-        cloud.sendMessage(userId, "9999", "您的设备已升级");
+        cloud.sendMessage(userId, "9999", UPGRADED);
 
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification; a second would mean the message was handled twice.
-        UserSteps.await("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        UserSteps.await("the notification", () -> notifications().size() == 1);
+        Notification n = notifications().get(0);
         assertEquals(app.getString(R.string.main_msg_title), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的设备已升级", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UPGRADED, n.extras.getString(Notification.EXTRA_TEXT));
         // The unread state is told apart by the drawable's resource id.
         UserSteps.await("the unread mark", () ->
                 shadowOf(messages.getDrawable()).getCreatedFromResId() == com.ralsadex.tsmart.device.R.drawable.dev_notify_icon);
 
-        // Sending the PendingIntent records the activity it starts as the next started activity.
-        n.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager shows that a manifest-declared activity handles
-        // the intent, not only that some intent was sent.
-        ResolveInfo target = app.getPackageManager().resolveActivity(tapped, 0);
-        assertNotNull("nothing declares " + tapped.getAction(), target);
-        assertEquals(MsgMainActivity.class.getName(), target.activityInfo.name);
-        MsgMainActivity centre = Robolectric.buildActivity(MsgMainActivity.class,
-                tapped.setClassName(app, target.activityInfo.name)).setup().get();
-        UserSteps.await("the message listed", () -> UserSteps.shows(centre, "您的设备已升级"));
+        MsgMainActivity centre = openCentre(n);
+        UserSteps.await("the message listed", () -> UserSteps.shows(centre, UPGRADED));
     }
 
     /** Logged out and in again, a pushed message is taken once: the closed main screen no longer hears it. */
@@ -160,21 +161,95 @@
         // the login closed the first main screen: a phone destroys it before it opens the next one
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
         UserSteps.follow(SmartMainActivity.class);
+        awaitNotifyTopic(cloud, userId);
         // Registered only after the second main screen opens, so it counts only marks posted for
         // this push.
         UnreadMarks marks = new UnreadMarks();
         EventBus.getDefault().register(marks);
 
-        cloud.sendMessage(userId, "9999", "您的设备已升级");
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        UserSteps.await("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        // An extra two seconds leave time for a duplicate mark to arrive after the first.
-        long until = System.currentTimeMillis() + 2000;
-        UserSteps.await("two seconds", () -> System.currentTimeMillis() > until);
+        cloud.sendMessage(userId, "9999", UPGRADED);
+
+        UserSteps.await("the notification", () -> notifications().size() == 1);
+        // A duplicate mark or notification could still arrive after the first.
+        settle();
+        assertEquals("the message was notified again", 1, notifications().size());
         EventBus.getDefault().unregister(marks);
         // A count of 2 would mean the destroyed first screen still handled the push.
         assertEquals(1, marks.posted.get());
+    }
+
+    /**
+     * Another account registers on the same phone after logging out: a message for the account
+     * before it posts no mark, shows no notification and is not in the message centre, while the
+     * new account's own message arrives.
+     */
+    @Test
+    public void aMessageForThePreviousAccountIsNotTakenByTheNextOne() throws Exception {
+        Cloud cloud = TestApplication.cloud();
+        SmartMainActivity first = UserSteps.register(UserSteps.openLogin(UserSteps.startApp()), UserSteps.newPhone(), PASSWORD);
+        String previous = UserManger.getInstance().getUserId();
+        // The phone must have listened for the first account, or its silence later proves nothing.
+        awaitNotifyTopic(cloud, previous);
+        UserSteps.register(UserSteps.logOut(first), UserSteps.newPhone(), PASSWORD);
+        String current = UserManger.getInstance().getUserId();
+        assertFalse("the account did not change", previous.equals(current));
+        awaitNotifyTopic(cloud, current);
+        UnreadMarks marks = new UnreadMarks();
+        EventBus.getDefault().register(marks);
+
+        cloud.sendMessage(previous, "9999", OFFLINE);
+
+        settle();
+        EventBus.getDefault().unregister(marks);
+        assertEquals("the previous account's message was marked", 0, marks.posted.get());
+        assertEquals("the previous account's message was notified", 0, notifications().size());
+
+        // The account's own message arrives, so the silence above was no dead connection.
+        cloud.sendMessage(current, "9999", UPGRADED);
+        UserSteps.await("the current account's notification", () -> !notifications().isEmpty());
+        // Only the texts are checked: this test does not destroy the first main screen, and the
+        // test above counts.
+        for (Notification n : notifications()) {
+            assertEquals(UPGRADED, n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        MsgMainActivity centre = openCentre(notifications().get(0));
+        UserSteps.await("the message listed", () -> UserSteps.shows(centre, UPGRADED));
+        assertFalse("the previous account's message is listed", UserSteps.shows(centre, OFFLINE));
+    }
+
+    /**
+     * Waits until the phone listens on the user's notify topic: a push goes out on it, and could
+     * otherwise arrive before anyone listens.
+     */
+    private static void awaitNotifyTopic(Cloud cloud, String userId) throws Exception {
+        UserSteps.await("the notify topic subscribed", () -> cloud.subscribed("/sys/" + userId + "/thing/event/notify"));
+    }
+
+    /** Waits two seconds, so that anything a push still causes has time to arrive. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        UserSteps.await("two seconds", () -> System.currentTimeMillis() > until);
+    }
+
+    /** The system notifications shown now. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Taps the notification and opens the page it leads to, which must be the message centre. */
+    private static MsgMainActivity openCentre(Notification n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sending the PendingIntent records the activity it starts as the next started activity.
+        n.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        // Resolving through the package manager shows that a manifest-declared activity handles
+        // the intent, not only that some intent was sent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(tapped, 0);
+        assertNotNull("nothing declares " + tapped.getAction(), target);
+        assertEquals(MsgMainActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(MsgMainActivity.class,
+                tapped.setClassName(app, target.activityInfo.name)).setup().get();
     }
 
     /** Counts the unread marks the app posts. */
